The device-select dialog accepts whatever it holds and acts on it. With an empty device list it fails at once, because it subscribes and looks up a device with no name. A String setting whose text is cleared to blank is sent as is, after the running board and tabs are already torn down. A setting whose option list is empty gets an empty box, so its value is silently replaced by nothing. When a setting cannot be matched back to the eval, the OK handler dies with an exception and the user gets no feedback.

Instead, the dialog should say what is wrong, keep the current session running and let the user correct the input.

The dialog has two entry points that trust their input. `makeDeviceSettings` builds one combo box per additional setting of the device chosen in `jCoBDevices`. `selectDevice` turns those boxes into `ParameterMessage` clones, tears down the current session and initialises the new board. Neither checks whether the dialog actually holds something usable, and the second one does its damage in a fixed order. Capture is stopped, `closeBoard` runs, the tabs are removed and both panels are set to null. Only then is `initBoard` called.

The first hole is an empty device list. If `gS.getSupportedDevices()` yields nothing, `jCoBDevices.getSelectedItem()` is null. `makeDeviceSettings` then calls `gS.subscribeDevice(null)` and `gS.getEval(null).getGUIParameters()`, which probably throws as soon as the dialog is first built. `selectDevice` has the same problem: it calls `gS.getEval(devName)` with a null name. I want the settings area to say plainly that there is no supported device. The OK handler should warn "No device is selected." and return. Both checks sit right after `devName` is read, before anything is subscribed or looked up.

The second hole is free text. A box is editable exactly when the stored value is a String, so the user can type anything, including nothing. Take a setting with the current value "COM3" and no option list. Today the box offers only "COM3". If the user clears it to "  " and presses OK, `selectDevice` calls `Data.setValue("  ")`, tears down the working session and then runs `initBoard`. The init probably fails on a blank port name. The frame is left with no tabs and the old board closed. A blank typed value is an input mistake that should be caught before any teardown.

I do not want to reject every blank String, though. Some setting may legitimately have "" as its current value or as one of its offered options. A blanket rule would then lock the user out of a dialog they cannot otherwise satisfy. So the rule is that a blank or whitespace-only String is refused only when it is not literally one of the box's items. With no option list, the only item is the current value. So a setting that is already "" still passes unchanged, and only a value the user cleared by typing is caught.

For the same reason I leave a null selection alone. A null arises when the stored value is null and there are no options. That box is not editable, because null is not a String, so the user could never fix it. Rejecting it would block the dialog for good, so null values go through as they do today.

The third hole is an empty option list. The present ternary only falls back to the current value when `getValueOptions()` is null. A zero-length array builds an empty `JComboBox`. `setSelectedItem` on a non-editable empty box selects nothing, so `getSelectedItem()` returns null, and `selectDevice` overwrites the setting with null without the user touching it. I want an empty array treated like a missing one, so the box offers the current value. That requires reading `getValueOptions()` once into a local and testing both null and length. The comment above it has to say "no option list, or an empty one".

The fourth hole is the lookup back into the eval. Boxes are stored in `settingBoxes` under `pm.Name`. `selectDevice` fetches the stored setting with `getAdditionalSettings().get(sName)`, which goes by the map's key. If a key and a `Name` ever differ, or the eval's settings change between opening the dialog and pressing OK, `get` returns null. `.clone()` then throws a NullPointerException out of the action listener. Because that happens in the loop before the teardown, the session survives, but the user sees nothing at all. If the stored entry or its `Data` is missing, the setting should be reported as no longer offered.

I put the per-setting rules into one small helper that takes the stored message and the box and returns a reason string, or null when the value can be sent. The loop in `selectDevice` then reads the stored setting once and asks the helper. Each problem goes into a `StringBuilder` as "name: reason", and the loop continues without building a message for that setting.

After the loop, a non-empty builder produces one warning titled "Device Select", in the same `JOptionPane.WARNING_MESSAGE` style the board-failure path already uses, and the method returns. Collecting everything first means one dialog lists all the bad values instead of making the user fix them one at a time. The check sits before `monitorPanel.stopCapture()` and `closeBoard()`, so an invalid OK leaves the running session exactly as it was.

I considered disabling the OK button instead of warning. The null-device case would suit that, but the blank-text case would need document listeners on every editor, and the missing-setting case cannot be known until OK is pressed. One validation point at OK covers all of them.

A valid path should behave exactly as before. Messages are still clones of the stored settings, in `settingBoxes` key order, and each has its `Data` value set to the box's selection. The value is passed through untouched, with no trimming. `idx` only advances for accepted settings. That is harmless because any rejection returns before `paraMsgs` is used, so on the success path the array is full as before. The teardown and board-failure comments remain accurate. I also extend the file header and the `selectDevice` doc, because they would otherwise describe an OK that always tears down, and the `makeDeviceSettings` doc for the no-device row.

Walking the examples through the new code: with "Port" stored as "COM3" and the text cleared to "  ", the item list holds only "COM3". The blank is not among the items, so the warning reads "Invalid device settings:" followed by "Port: the value is blank". Nothing is closed and the dialog stays open. With the stored value "" and no options, the item list is {""}, the check finds the match, and the value is sent as before. With `getValueOptions()` returning an empty array, the box now shows the current value and sending it keeps that value rather than null.

A test should pin each of these cases. With an empty device list, building the dialog must not throw, and `selectDevice` must leave `getMonitorPanel()` as it was. A blanked String box must leave the current panels non-null and produce no `initBoard` call. A blank that is one of the offered items must be accepted. An empty option array must yield a box whose selected item equals the stored value. A settings map whose key differs from the message's `Name` must yield the "no longer offers this setting" warning rather than an exception. The existing path through `getDeviceSelect()` and `selectDevice()` with valid values must still produce the monitor panel.

@@ -1,7 +1,8 @@
 /*
  * Runs one device session at a time: the device-select dialog collects a device, simulation or
  * hardware mode and the eval's extra settings, and selectDevice tears down the previous board and
- * tabs before initialising the new eval and rebuilding tabs and menus. The GlobalSettings and
+ * tabs before initialising the new eval and rebuilding tabs and menus. When no device is chosen or
+ * a setting value is unusable, selectDevice warns and tears nothing down. The GlobalSettings and
  * DeviceGUIControl built in the constructor live for the whole window, and the panels created here
  * are handed this frame so they can reach them through the getters. The block diagram and monitor
  * panels are recreated on every device change and stay null between a teardown and a successful
@@ -179,10 +180,21 @@
     }
 
     /**
-     * One combo box per additional device setting of the chosen eval (built on first choice).
+     * One combo box per additional device setting of the chosen eval (built on first choice). With
+     * no device in the list, a single row says so instead.
      */
     void makeDeviceSettings() {
         String devName = (String) jCoBDevices.getSelectedItem();
+        if (devName == null) {
+            // An empty device list leaves nothing to subscribe or look up.
+            jPSettings.removeAll();
+            settingBoxes.clear();
+            jPSettings.add(new JLabel("Device"));
+            jPSettings.add(new JLabel("No supported device"));
+            jPSettings.revalidate();
+            jPSettings.repaint();
+            return;
+        }
         gS.subscribeDevice(devName);
         GUIParameters.DeviceGUIParameters devParas = gS.getEval(devName).getGUIParameters().getDeviceGUIParameters();
         jPSettings.removeAll();
@@ -196,8 +208,10 @@
             for (ParameterMessage pm : new TreeMap<>(devParas.getAdditionalSettings()).values()) {
                 // A setting without Data gets no row and no box, so selectDevice never sends it.
                 if (pm.Data == null) continue;
-                // With no option list, the box offers only the current value.
-                Object[] options = pm.Data.getValueOptions() != null ? pm.Data.getValueOptions() : new Object[]{pm.Data.getValue()};
+                // With no option list, or an empty one, the box offers only the current value, so
+                // an empty list never leaves the box without a selection.
+                Object[] valueOptions = pm.Data.getValueOptions();
+                Object[] options = valueOptions != null && valueOptions.length > 0 ? valueOptions : new Object[]{pm.Data.getValue()};
                 JComboBox<Object> jCoB = new JComboBox<>(options);
                 // Only String settings are editable, so free text can be typed for them while
                 // other types must be picked from the options.
@@ -213,20 +227,39 @@
     }
 
     /**
-     * OK of the device-select dialog: applies the settings and the mode, initialises the board and
-     * the eval, and builds the tabs and menus. On a board failure the dialog stays open.
+     * OK of the device-select dialog: checks the chosen device and the setting values, applies the
+     * settings and the mode, initialises the board and the eval, and builds the tabs and menus.
+     * When no device is chosen or a setting value is unusable, a warning lists the problems and
+     * nothing is torn down. On a board failure the dialog stays open.
      */
     void selectDevice() {
         String devName = (String) jCoBDevices.getSelectedItem();
+        if (devName == null) {
+            JOptionPane.showMessageDialog(jDDeviceSelect, "No device is selected.", "Device Select", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         DeviceEval eval = gS.getEval(devName);
         boolean isSim = jRBSim.isSelected();
         ParameterMessage[] paraMsgs = new ParameterMessage[settingBoxes.size()];
+        // Every box is checked before anything is sent or torn down, so one warning lists all the
+        // unusable values and the running session is left as it is.
+        StringBuilder problems = new StringBuilder();
         int idx = 0;
         for (String sName : settingBoxes.keySet()) {
+            ParameterMessage stored = eval.getGUIParameters().getDeviceGUIParameters().getAdditionalSettings().get(sName);
+            String problem = checkSettingValue(stored, settingBoxes.get(sName));
+            if (problem != null) {
+                problems.append(sName).append(": ").append(problem).append('\n');
+                continue;
+            }
             // Each message is a clone of the eval's stored setting whose Data value is then set to
             // the box's selection.
-            paraMsgs[idx] = eval.getGUIParameters().getDeviceGUIParameters().getAdditionalSettings().get(sName).clone();
+            paraMsgs[idx] = stored.clone();
             paraMsgs[idx++].Data.setValue(settingBoxes.get(sName).getSelectedItem());
+        }
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(jDDeviceSelect, "Invalid device settings:\n" + problems, "Device Select", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         if (monitorPanel != null) {
             monitorPanel.stopCapture();
@@ -270,6 +303,28 @@
         // Runs after validate(), once the new tabs are part of the laid-out frame.
         blockDiagram.setBlockDiagramPercentage();
         Util.infoMsg("%s started in %s mode.\n", devName, isSim ? "simulation" : "hardware");
+    }
+
+    /**
+     * Why the value in a setting's box cannot be sent, or null when it can. A blank value is
+     * refused unless the box itself offers it as one of its items, so free text typed into a
+     * String setting cannot be cleared by accident, while a setting whose own value is blank still
+     * passes unchanged.
+     */
+    String checkSettingValue(ParameterMessage stored, JComboBox<Object> box) {
+        if (stored == null || stored.Data == null) {
+            return "the device no longer offers this setting";
+        }
+        Object value = box.getSelectedItem();
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (value.equals(box.getItemAt(i))) {
+                    return null;
+                }
+            }
+            return "the value is blank";
+        }
+        return null;
     }
 
     /**
